Saving a bitmap to the photo album gives the caller no way to know whether it worked, and failures leave debris behind. On Android 10 and later, a failed or empty write still leaves an entry in the gallery, and the success toast ignores the `showToast` argument. On older devices, an unsuccessful compression is still registered with the media store and broadcast to the scanner. `saveBitmapToFile` also ignores the compression result.

Both save routines should report success as a boolean. A failed save should leave no half-written item behind, and `showToast` should be honoured everywhere. Existing callers that ignore the result must keep working.

The album save routine has two branches. On API 29 and above it inserts a row into the media store, opens an output stream on the returned Uri and compresses the bitmap into it. Otherwise it builds a path under external storage, writes the file directly, inserts a row for it and broadcasts an intent with the file Uri. The method returns void, so a caller learns nothing beyond whatever toast happens to appear.

The scoped-storage branch has several real gaps. The result of `bmp.compress` is thrown away. The success toast sits inside the `out != null` block whether or not `showToast` is true. The IOException catch is empty. If `openOutputStream` returns null, nothing is written and nothing is shown. If compression fails, the row inserted a moment earlier stays in the media store. The gallery then shows an empty or broken item and the user is told nothing. The row is also visible from the moment of insertion, so a gallery app can pick it up while the bytes are still being written.

The legacy branch is better about the toast, since it checks `isSuccess && showToast`. But after a failed compress it still inserts the path into the media store and sends the scan broadcast, so a zero-length or truncated file gets published. Its stream handling is fragile too. `flush` and `close` share one try, so if `flush` throws, `close` never runs. The outer catch only covers FileNotFoundException from opening the stream.

`saveBitmapToFile` has the same blind spot on a smaller scale. It compresses, closes in a finally block, and returns nothing. A caller writing a thumbnail or a share image cannot tell a good file from an empty one, and the empty file stays on disk.

The whole purpose here is the save result, so I want every path through these two methods to decide on success and act on it. Changing `void` to `boolean` is source-compatible: any existing statement-style call still compiles and behaves the same. I found no callers inside the program that would notice the difference, and the method names stay as they are.

For the scoped branch I mark the inserted row as pending with `MediaStore.MediaColumns.IS_PENDING` set to 1. That constant belongs to the platform, lives on the MediaStore class this code already imports, and only exists from API 29, which matches the existing `Build.VERSION.SDK_INT >= 29` guard. It is a real column name rather than one of the encoded keys, so nothing depends on what those encoded values say. The four existing `values.put` calls stay exactly as they are.

After the stream closes I look at the outcome. On success I update the row with `IS_PENDING` 0, show the success toast only when `showToast` is true, and return true. On failure I delete the row through the same resolver and return false. The failure toast on a null `insertUri` is unchanged and that branch now returns false. I deliberately add no new failure toast for write errors, because the legacy branch has never shown one and I don't want to invent a message. The boolean lets the caller decide.

One alternative the code suggests is to keep the row visible and only delete it on failure, without the pending flag. That still leaves a window in which other apps see a half-written image. The pending flag is the mechanism the platform provides for exactly this, so I use it. Another alternative is to pull both branches out into separate helper methods. That would mean re-indenting the whole legacy block for no behavioural gain, so I keep the structure and fix it in place.

The catch for the scoped write now logs the exception and forces `isSuccess` to false. An IOException thrown while closing the stream after a successful compress therefore also counts as failure. That is correct, because a close failure can mean the data never reached storage.

For the legacy branch I replace the manual flush/close with try-with-resources on the FileOutputStream. Compression and flush happen inside, and any IOException, including FileNotFoundException from opening the file, sets `isSuccess` to false. When it is false, I remove the file through the existing `deleteFile` helper and return false before anything is inserted or broadcast. When it is true, the flow continues as before, except the toast check reduces to `showToast` since success is already known, and the method returns true after the broadcast. The brand-specific path choice and the directory creation above this block are untouched.

After the rewrite, FileNotFoundException is no longer referenced anywhere in the class, so its import goes. In `saveBitmapToFile` I record the compress result and clear it if the final flush or close throws. I delete the file only when the stream was actually opened, because only then has a previous file been truncated. If opening failed, an existing file at that path was never touched and should survive.

Take a Build.VERSION.SDK_INT of 30, `showToast` false, and a resolver whose `openOutputStream` returns null. Today a media store row is created and left empty, no toast appears, and the call returns nothing. Afterwards the row is inserted as pending, nothing is written, the row is deleted and the method returns false. With the same SDK and `showToast` false but a successful write, today a success toast is shown anyway. Afterwards no toast appears, the row is published with `IS_PENDING` 0 and the method returns true.

On a pre-29 device, take a bitmap whose `compress` returns false. Today the file stays at the computed path, a row with its absolute path is inserted and the scan intent is broadcast. Afterwards the file is deleted, no row is inserted, no broadcast happens and the result is false. Calling `saveBitmapToFile` with a path in a directory that cannot be written throws in the FileOutputStream constructor. Today that is logged and ignored. Afterwards it is logged, nothing is deleted because the stream was never opened, and false is returned.

Without permission, the permission toast is shown as before and false is returned. Tests should check several things. On API 29+ a failed write leaves no row behind and a successful one ends up non-pending. `showToast` false suppresses the success toast in both branches. The legacy branch neither inserts nor broadcasts after a failed compress. `saveBitmapToFile` keeps an existing file when opening fails but removes a truncated one when compression fails.

@@ -18,7 +18,6 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
@@ -31,8 +30,9 @@
 
     /**
      * 保存图片到相册
+     * @return 是否保存成功，失败时不会在相册中留下残缺的文件
      */
-    public static void saveBitmapToAlbum(Context context, Bitmap bmp, boolean showToast, String filePreName, Bitmap.CompressFormat fileSubName) {
+    public static boolean saveBitmapToAlbum(Context context, Bitmap bmp, boolean showToast, String filePreName, Bitmap.CompressFormat fileSubName) {
         if (PermissionUtils.isGranted(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             if (Build.VERSION.SDK_INT >= 29) {
                 final ContentResolver resolver = AppUtils2.getApplication().getContentResolver();
@@ -42,17 +42,34 @@
                 values.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + type);
                 values.put(StringDecoder.decode(new byte[]{}, new byte[]{}), filePreName);
                 values.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Environment.DIRECTORY_PICTURES);
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
                 final Uri insertUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                 if (insertUri != null) {
+                    boolean isSuccess = false;
                     try(OutputStream out = resolver.openOutputStream(insertUri)) {
                         if (out != null) {
-                            bmp.compress(fileSubName, 100, out);
-                            ToastUtils2.showShortToast(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                            isSuccess = bmp.compress(fileSubName, 100, out);
                         }
                     } catch (IOException e) {
-                    }
+                        e.printStackTrace();
+                        isSuccess = false;
+                    }
+
+                    if (!isSuccess) {
+                        resolver.delete(insertUri, null, null);
+                        return false;
+                    }
+
+                    ContentValues published = new ContentValues();
+                    published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                    resolver.update(insertUri, published, null, null);
+                    if (showToast) {
+                        ToastUtils2.showShortToast(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    }
+                    return true;
                 } else {
                     ToastUtils2.showShortToast(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    return false;
                 }
             } else {
                 File sd = Environment.getExternalStorageDirectory();
@@ -75,33 +92,38 @@
                     }
                 } catch (Exception e) { e.printStackTrace(); }
 
-                try {
-                    FileOutputStream fos = new FileOutputStream(file);
-                    boolean isSuccess = bmp.compress(fileSubName, 100, fos);
-                    try {
-                        fos.flush();
-                        fos.close();
-                    } catch (FileNotFoundException e) { e.printStackTrace(); } catch (IOException e) { e.printStackTrace(); }
-
-
-                    if (isSuccess && showToast) {
-                        ToastUtils2.showShortToast(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-
-                    try {
-                        ContentValues values = new ContentValues();
-                        values.put(StringDecoder.decode(new byte[]{}, new byte[]{}), file.getAbsolutePath());
-                        values.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                    } catch (Exception e) { e.printStackTrace(); }
-
-                    Intent intent = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}), Uri.fromFile(new File(file.getPath())));
-                    context.sendBroadcast(intent);
-                } catch (FileNotFoundException e) { e.printStackTrace();
-                }
+                boolean isSuccess;
+                try (FileOutputStream fos = new FileOutputStream(file)) {
+                    isSuccess = bmp.compress(fileSubName, 100, fos);
+                    fos.flush();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    isSuccess = false;
+                }
+
+                if (!isSuccess) {
+                    deleteFile(file.getAbsolutePath());
+                    return false;
+                }
+
+                if (showToast) {
+                    ToastUtils2.showShortToast(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+
+                try {
+                    ContentValues values = new ContentValues();
+                    values.put(StringDecoder.decode(new byte[]{}, new byte[]{}), file.getAbsolutePath());
+                    values.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                } catch (Exception e) { e.printStackTrace(); }
+
+                Intent intent = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}), Uri.fromFile(new File(file.getPath())));
+                context.sendBroadcast(intent);
+                return true;
             }
         } else {
             ToastUtils.showShort(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return false;
         }
     }
 
@@ -188,7 +210,12 @@
         appendToFile(filePath, log);
     }
 
-    public static void saveBitmapToFile(Bitmap bmp, String path, Bitmap.CompressFormat fileSubName) {
+    /**
+     * 保存图片到文件
+     * @return 是否保存成功，失败时删除已被截断的文件
+     */
+    public static boolean saveBitmapToFile(Bitmap bmp, String path, Bitmap.CompressFormat fileSubName) {
+        boolean isSuccess = false;
         FileOutputStream fos = null;
         try {
             File file = new File(path);
@@ -202,16 +229,23 @@
                 } catch (Exception e) { e.printStackTrace(); }
             }
             fos = new FileOutputStream(path);
-            bmp.compress(fileSubName, 100, fos);
+            isSuccess = bmp.compress(fileSubName, 100, fos);
         } catch (Exception e) { e.printStackTrace();
         } finally {
             if (fos != null) {
                 try {
                     fos.flush();
                     fos.close();
-                } catch (IOException e) { e.printStackTrace(); }
-            }
-        }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    isSuccess = false;
+                }
+            }
+        }
+        if (!isSuccess && fos != null) {
+            deleteFile(path);
+        }
+        return isSuccess;
     }
 
     public static String getCacheDirPath(Context context) {
